The menu's show method does everything in one long body: it inflates the layout, works out the row width from the orientation, builds the rows, builds each cell with its image, wires the tap behaviour and creates the popup. What happens on a tap, telling the listener and then perhaps hiding, is buried in an anonymous class inside the row loop. The class should be reorganised so each of these steps reads on its own and show is a short outline of them. What the menu looks like, which item a tap reports and when it hides must not change.

Today show is the only place where anything interesting happens. It inflates custom_menu with no parent and finds the TableLayout. It asks the context's configuration whether the orientation is landscape to choose between itemsPerLineLandscape and itemsPerLinePortrait. It walks menuItems, opening a new TableRow whenever i % perLine is zero. For each item it inflates custom_menu_item against the row, sets the icon from getImageResourceId and attaches a click listener. Finally it creates a full-width, non-focusable PopupWindow and shows it at the bottom of the anchor's window.

None of that is wrong, but the pieces are tangled. The orientation choice is an expression folded into a local declaration. The row logic shares its loop body with cell construction. The behaviour that matters most to a caller, the order "notify the listener, then hide if hideOnSelect", lives in an onClick nested three levels deep inside that loop. Someone looking for what a tap does has to read past table building to find it, and someone changing the cell layout has to edit around the click logic.

I want show to read as an outline: inflate the menu, fill its table using the current row width, create the popup and show it. Each step becomes a small private method with one job. itemsPerLine returns the row width for the current orientation. fillTable takes the table and that width and adds rows and cells. createCell inflates and decorates one cell for one item. select carries out a tap. None of these is public, so the constructor, the setters, isShowing, hide, show and the listener interface keep their exact shapes. The activity that creates the menu with itself as listener, sets hide-on-select, sets 5 and 8 per line, sets the items and calls show and hide compiles and behaves as before.

I considered a more ambitious change to the row loop, for example placing each cell into the row at index i / perLine of the table, which would get rid of the row local that starts out null. The trouble is that division and modulo disagree for a negative perLine. With modulo, a value of -3 still opens rows at 0, 3 and 6, but with division the index would go negative. Zero fails in both because both throw ArithmeticException. The field comment says the count must be positive, but I do not want to alter what happens for any value that works today, so the loop keeps the i % perLine test and the row local, only moved into fillTable. Its comment explaining why the row is never null when a cell is added moves with it.

I also thought about one shared click listener that reads the item back from a view tag, which would avoid creating one listener per cell. That brings in casting and tag bookkeeping for very little gain, and it weakens the current guarantee that each handler captures its own item. So createCell keeps a per-cell anonymous listener over a final parameter. Because item is now a method parameter, the capture is obviously per cell, and the old remark about not catching the loop's last item becomes unnecessary. That listener's whole body is a call to select(item).

select does exactly what onClick does today: it calls listener.MenuItemSelectedEvent(item), then, if hideOnSelect is true, calls hide. The order is kept, so the interface's promise that the popup is still showing during the callback remains true. hideOnSelect is still read at tap time, not at build time, so toggling it while a menu is open still takes effect on the next tap just as now. I place select next to hide because it is the only other place that deals with dismissing the menu.

itemsPerLine goes next to the two setters whose values it chooses between. That keeps the portrait and landscape counts and the rule that picks one of them together. The comment that orientation is read on every show moves onto it and stays true, because show calls it each time before filling the table. After a rotation the next show still uses the other width.

fillTable still reads menuItems and perLine only while building, so the class header's statement that callers must set items and row widths before show is still accurate. The field comment on itemsPerLinePortrait says show takes the item index modulo the count. After the change it is fillTable, called from show, that does this, so I update that sentence to say so rather than leave it pointing at code that no longer holds the modulo.

Here is a concrete example using the caller's settings. With seven items in portrait, perLine is 5. Today the loop opens a row at i = 0 and at i = 5, giving a row of five cells and a row of two. After the change, itemsPerLine returns 5, fillTable opens rows at the same indices, and the table again holds rows of five and two. In landscape, perLine is 8, and both versions give a single row of seven cells. With an empty item list, both versions add no rows and show an empty table in the popup. Tapping the third cell in either version calls MenuItemSelectedEvent with menuItems.get(2) and then, since the caller enables hideOnSelect, dismisses the popup.

The edge cases do not move. A perLine of zero still throws ArithmeticException from the modulo, now inside fillTable instead of inline in show. The popup field is still assigned only after the table is filled. So if filling fails, isShowing still reports on whatever popup existed before, exactly as the present ordering does. The PopupWindow arguments, MATCH_PARENT, WRAP_CONTENT and false, and the showAtLocation call with Gravity.BOTTOM are copied unchanged. No imports change, because TableRow, ImageView, ViewGroup and Configuration are all still used.

A test should pin down the parts a refactor like this could quietly break. It should check the number of TableRow children and the cell count in each for a few item counts around the row width, for example 5, 6 and 7 items with perLine 5. It should check that clicking each cell delivers that cell's own item to the listener. It should also check that the listener runs while isShowing is still true, and that isShowing becomes false afterwards only when hide-on-select is set. A rotation case should confirm that the next show uses the landscape count.

@@ -55,7 +55,8 @@
 	 */
 	private boolean hideOnSelect;
 	/**
-	 * Cells per row; must be positive because show takes the item index modulo it. For example, 7
+	 * Cells per row; must be positive because fillTable, called by show, takes the item index modulo
+	 * it. For example, 7
 	 * items in portrait give rows of 3, 3 and 1.
 	 */
 	private int itemsPerLinePortrait = 3;
@@ -79,6 +80,15 @@
 		itemsPerLineLandscape = count;
 	}
 
+	/**
+	 * Orientation is read at every show, so after a rotation the next show uses the other row
+	 * width.
+	 */
+	private int itemsPerLine() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? itemsPerLineLandscape : itemsPerLinePortrait;
+	}
+
 	public void setMenuItems(ArrayList<CustomMenuItem> items) {
 		menuItems = items;
 	}
@@ -93,11 +103,13 @@
 	public void show(View anchor) {
 		// Inflated with no parent because the popup window becomes its container.
 		View menu = inflater.inflate(R.layout.custom_menu, null);
-		TableLayout table = (TableLayout) menu.findViewById(R.id.custom_menu_table);
-		// Orientation is read at every show, so after a rotation the next show uses the other row
-		// width.
-		int perLine = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? itemsPerLineLandscape : itemsPerLinePortrait;
+		fillTable((TableLayout) menu.findViewById(R.id.custom_menu_table), itemsPerLine());
+		// Passing false makes the popup non-focusable.
+		popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void fillTable(TableLayout table, int perLine) {
 		TableRow row = null;
 		for (int i = 0; i < menuItems.size(); i++) {
 			// A new row starts at index 0 and at each multiple of perLine, so row is never null
@@ -106,24 +118,22 @@
 				row = new TableRow(context);
 				table.addView(row);
 			}
-			// Each click handler captures the item of its own cell, not the loop's last item.
-			final CustomMenuItem item = menuItems.get(i);
-			// The row is passed for layout params only; row.addView below attaches the cell.
-			View cell = inflater.inflate(R.layout.custom_menu_item, row, false);
-			((ImageView) cell.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
-			cell.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					listener.MenuItemSelectedEvent(item);
-					if (hideOnSelect) {
-						hide();
-					}
-				}
-			});
-			row.addView(cell);
+			row.addView(createCell(menuItems.get(i), row));
 		}
-		// Passing false makes the popup non-focusable.
-		popup = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * The row is passed for layout params only; the caller attaches the returned cell.
+	 */
+	private View createCell(final CustomMenuItem item, TableRow row) {
+		View cell = inflater.inflate(R.layout.custom_menu_item, row, false);
+		((ImageView) cell.findViewById(R.id.custom_menu_item_icon)).setImageResource(item.getImageResourceId());
+		cell.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				select(item);
+			}
+		});
+		return cell;
 	}
 
 	public void hide() {
@@ -131,4 +141,15 @@
 			popup.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the listener first and hides afterwards, so the popup is still showing during the
+	 * callback.
+	 */
+	private void select(CustomMenuItem item) {
+		listener.MenuItemSelectedEvent(item);
+		if (hideOnSelect) {
+			hide();
+		}
+	}
 }
